Some virtual card requests end without any answer. If the main account lookup fails, or an emitter type is given without an id, the screen hears nothing and can wait forever. A failure that is not a network error breaks the error handling itself. Every such failure should reach the screen as an error result, with an empty code when there is none. The error should also say whether trying again makes sense, and the screen should be able to relaunch the failed request without supplying its arguments again. Existing callers must keep compiling.

I start from what a screen can observe. It calls createVCard and waits on cardResult, which holds one Event per outcome. That contract only works if each request eventually produces an outcome, and today two routes through createVCard do not. The first is the main account route: getMainAccount.executeWithFunctions gets an onSuccess and nothing else, and the comment above it admits that a failed lookup posts nothing to cardResult. The second is the else branch, which hands a CreateVirtualCardNoEmitterIDException to TrackingManager and stops there.

A third weakness sits in the failure callbacks of proceed. Both build their Error from (throwable as NetworkError).code. That is a hard cast, so anything that is not a NetworkError, say an IllegalStateException from parsing or mapping, makes the callback throw a ClassCastException before the assignment to cardResult happens. The place meant to report the failure then fails itself, and the original cause is hidden behind a cast error.

Once failures are reported reliably, the next question is what a screen can do with them. Error carries only errorCode today. A screen that wants to offer another attempt has to hold on to the card type, emitter, source, reason, PAN flag, card name and usage context, and call in again with all of them. The view model already has every one of those values in scope at the moment of failure, so it is the natural owner of the second attempt.

I therefore want one exit for failures. A private postFailure takes the throwable and an optional retry action, remembers the action, and posts the Error. It uses a safe cast, so a NetworkError still yields its code and everything else yields null. errorCode is already typed Int? and documented as possibly null, so a null there is a value consumers have to accept already, not a new kind of result.

For the result type I considered a separate subclass for failures without a network code. I decide against it: CreateVCardFromBottomSheetResult is sealed, and VirtualLydiaCardInitActivity receives it in onVCardCreated, probably through a when. A new subclass could break an exhaustive match there. A second property on Error, canRetry, defaulting to false, leaves type checks and any existing construction of Error with one argument compiling.

For remembering the request I also weighed a small holder class with all eight arguments. It would need every argument copied into it in both createVCard and proceed, and then unpacked again. A nullable function, retryAction, says the same with less: the lambda captures the arguments that are already in scope. It also lets each stage decide where a second attempt begins, which a plain bag of arguments cannot express without more branching.

That choice of starting point matters. If the main account lookup fails, no emitter is known yet, so the retry has to go through createVCard again with the original arguments. If the member info fetch or the card creation fails, the emitter is already settled, whether it came from the caller or from the account. The retry then calls proceed with that same emitterType and emitterId, and the account lookup is not repeated. Member info is fetched again in that case, which fits the existing comment that it is fetched fresh on each call.

The missing id case is different. The same arguments would reach the same else branch every time, so offering a retry would be a dead end. It keeps its TrackingManager report and additionally calls postFailure with no throwable and no retry, which gives an Error with a null code and canRetry false. A screen can show its generic message and leave out the retry button.

Take createVCard with emitterType "card" and emitterId null. Under the present lines the exception is reported and cardResult keeps whatever it held, possibly nothing. Under the new lines the report is still made, and cardResult then receives an Error with errorCode null and canRetry false. With emitterType null and a lookup that fails with a NetworkError of code 503, the present lines post nothing, while the new ones post an Error with errorCode 503 and canRetry true. An IllegalStateException during card creation today runs into the cast; afterwards it becomes an Error with errorCode null and canRetry true.

Ordering needs some care. An observer may react to the Error straight away, even inside the assignment to the LiveData, so postFailure stores the action before it posts the value. In the opposite direction, createVCard and proceed clear the action as they begin. A double tap on a retry button therefore starts one request, because the second call to retryFailedRequest finds nothing to invoke until a new failure arrives.

Overlapping requests are the remaining subtle case. If one request fails while another is still running, the stored action belongs to the failed one, and the other may then succeed. cardResult now shows a Success, so a leftover action would let a screen relaunch something it no longer displays. Clearing the action just before the Success is posted keeps the two in step. A request that reaches proceed also withdraws an older action, which I accept, since its own outcome is about to replace the earlier one.

The retry stays entirely in the hands of the screen. I do not want automatic attempts, because a card creation that fails on the client may still have gone through on the server, and repeating it silently could produce a second card. A user pressing a button is no riskier than calling createVCard again is today. The action lives only in memory, so it disappears with the view model, which seems right for a request the user has left behind.

One assumption still has to be checked: that getMainAccount.executeWithFunctions accepts an onError and delivers it on the main thread. Both calls in proceed take that parameter under that name, and their callbacks assign to the LiveData's value directly, so it is probably the same helper behaviour. As for callers, RecipientsPickerActivity matches on Success and calls createVCard, and neither the Success type nor that signature changes, so it keeps compiling. Any screen that handles Error will now also see it in the cases that used to be silent, which is the point of the work.

Tests should pin down one outcome per failure. A failing account lookup posts an Error with the network code and canRetry true, and retrying performs the lookup again. A failing creation after a resolved account retries with the same emitter and no second lookup. A missing id gives a null code, canRetry false, and a retry that does nothing. A throwable that is not a NetworkError gives a null code instead of an exception. Finally, two quick retries start one request, and a Success leaves nothing to retry.

@@ -1,10 +1,11 @@
 /*
  * Creates a virtual card on request and reports the outcome to observers, while also mirroring the
  * member's verified state. createVCard first settles the emitter: it either borrows the main
- * account or uses the given pair, or it only logs when the id is missing. proceed then fetches
- * optional member info to choose the card design and calls CreateVirtualCard. Every success or
- * failure is posted to cardResult as a new Event. Separately, a member-info subscription started
- * at construction keeps the verified state current.
+ * account or uses the given pair, or it refuses the request when the id is missing. proceed then
+ * fetches optional member info to choose the card design and calls CreateVirtualCard. Every success
+ * or failure, at any of these stages, is posted to cardResult as a new Event. After a failure that
+ * can be retried, retryFailedRequest picks the request up again. Separately, a member-info
+ * subscription started at construction keeps the verified state current.
  */
 package com.jalbenex.feature.lydiacard
 
@@ -55,17 +56,31 @@
         ) : CreateVCardFromBottomSheetResult()
 
         /**
-         * errorCode is the code of the NetworkError raised either by the member-info fetch or by
-         * card creation, and it may be null.
+         * errorCode is the code of the NetworkError raised by the main account lookup, the
+         * member-info fetch or card creation. It is null when that error has no code, when the
+         * failure is not a NetworkError, or when the emitter id is missing.
+         *
+         * canRetry tells whether retryFailedRequest can relaunch the request. It holds until
+         * another request starts.
          */
-        class Error(val errorCode: Int?) : CreateVCardFromBottomSheetResult()
-    }
-
-    /**
-     * Both proceed callbacks write here, so a later outcome replaces the earlier value.
+        class Error(
+            val errorCode: Int?,
+            val canRetry: Boolean = false,
+        ) : CreateVCardFromBottomSheetResult()
+    }
+
+    /**
+     * Every request writes its outcome here, so a later outcome replaces the earlier value.
      */
     private val mutableCardResult = MutableLiveData<Event<CreateVCardFromBottomSheetResult>>()
     val cardResult: LiveData<Event<CreateVCardFromBottomSheetResult>> = mutableCardResult.asLiveData()
+
+    /**
+     * Relaunches the request behind the latest Error, from the stage where its emitter was last
+     * known. It is null when nothing has failed, when a retry is pointless, or as soon as a request
+     * starts or succeeds.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Stays empty until the member-info stream subscribed in init emits for the first time.
@@ -97,15 +112,17 @@
         cardName: String? = null,
         usageContext: String? = null,
     ) {
+        retryAction = null
+
         // emitterType decides the case first. If it is null, the main account is used even when
         // emitterId is set. Only when both are set does the call go straight to proceed. If
-        // emitterType is set but emitterId is null, the call only logs and cardResult gets no new
-        // value.
+        // emitterType is set but emitterId is null, the call logs and posts an Error that cannot be
+        // retried.
         when {
             // Without an emitter, the main account is used as the emitter
             emitterType == null -> {
-                // The account's meansCode becomes emitterType and its label becomes emitterId. No
-                // onError is passed, so a failed lookup posts nothing to cardResult.
+                // The account's meansCode becomes emitterType and its label becomes emitterId. After
+                // a failed lookup no emitter is known, so a retry has to come back through here.
                 getMainAccount.executeWithFunctions(
                     onSuccess = {
                         proceed(
@@ -119,6 +136,20 @@
                             usageContext = usageContext,
                         )
                     },
+                    onError = { throwable ->
+                        postFailure(throwable) {
+                            createVCard(
+                                virtualCardType = virtualCardType,
+                                emitterType = emitterType,
+                                emitterId = emitterId,
+                                source = source,
+                                reason = reason,
+                                displayPan = displayPan,
+                                cardName = cardName,
+                                usageContext = usageContext,
+                            )
+                        }
+                    },
                 )
             }
 
@@ -135,9 +166,22 @@
                 )
             }
 
-            else -> TrackingManager
-                .logException(CreateVirtualCardNoEmitterIDException("Can't create virtual card : emitter id is null"))
+            else -> {
+                TrackingManager
+                    .logException(CreateVirtualCardNoEmitterIDException("Can't create virtual card : emitter id is null"))
+                // The same arguments would be refused again, so no retry is offered.
+                postFailure(throwable = null, retry = null)
+            }
         }
+    }
+
+    /**
+     * Relaunches the request behind the latest Error with the arguments it was given. An emitter
+     * that was already resolved is used again. Does nothing when there is no request to retry, so
+     * calling it twice in a row starts a single request.
+     */
+    fun retryFailedRequest() {
+        retryAction?.invoke()
     }
 
     /**
@@ -161,6 +205,22 @@
         cardName: String? = null,
         usageContext: String? = null,
     ) {
+        retryAction = null
+
+        // The emitter is settled from here on, so a retry keeps it and skips the account lookup.
+        val retry = {
+            proceed(
+                virtualCardType = virtualCardType,
+                emitterType = emitterType,
+                emitterId = emitterId,
+                source = source,
+                reason = reason,
+                displayPan = displayPan,
+                cardName = cardName,
+                usageContext = usageContext,
+            )
+        }
+
         // Member info is fetched fresh on each call to pick the design. SUMERIA_BLACK is used only
         // when a member exists, has a lydiaOffer and is eligible. An absent member, a null offer
         // or an ineligible offer all give SUMERIA_CLASSIC.
@@ -184,6 +244,9 @@
                         design = design.value,
                     ),
                     onSuccess = {
+                        // An overlapping request may have failed meanwhile. Its Error is replaced
+                        // here, so its retry goes too.
+                        retryAction = null
                         mutableCardResult.value =
                             Event(
                                 CreateVCardFromBottomSheetResult.Success(
@@ -194,14 +257,25 @@
                                 ),
                             )
                     },
-                    onError = { throwable ->
-                        mutableCardResult.value = Event(CreateVCardFromBottomSheetResult.Error((throwable as NetworkError).code))
-                    },
+                    onError = { throwable -> postFailure(throwable, retry) },
                 )
             },
-            onError = { throwable ->
-                mutableCardResult.value = Event(CreateVCardFromBottomSheetResult.Error((throwable as NetworkError).code))
-            },
+            onError = { throwable -> postFailure(throwable, retry) },
         )
     }
+
+    /**
+     * Single exit for failed requests. A throwable that is not a NetworkError gives a null
+     * errorCode, and a null retry marks the Error as final.
+     */
+    private fun postFailure(throwable: Throwable?, retry: (() -> Unit)?) {
+        // Stored before posting, because an observer may ask for the retry as soon as it is notified.
+        retryAction = retry
+        mutableCardResult.value = Event(
+            CreateVCardFromBottomSheetResult.Error(
+                errorCode = (throwable as? NetworkError)?.code,
+                canRetry = retry != null,
+            ),
+        )
+    }
 }
